When a bind through bindAsUser is refused by the platform, the connection is marked idle, but the platform's record of the failed bind request is never released. The plain bind path already releases it. A refused bindAsUser should clean up the same way, so a later retry starts from a clean state.

bind and bindAsUser share one failure shape: they set state to 3, ask for a binding, and on a false result set state back to 2 and return ConnectionResult(16). In bind, a false result from connectionTracker.bindService is followed by connectionTracker.unbindService inside a try that ignores IllegalArgumentException. Android expects unbindService even after bindService returns false. In bindAsUser, a false result from ServiceBinderCompat.bindServiceAsUser is only recorded in bound and state. The ServiceConnection passed to the platform, which is this object, is never unbound. The supervisor reuses the same GmsServiceConnection when it retries bindAsUser, so the stale request can linger next to the new one.

I want bindAsUser to release a refused bind the same way bind does, through the tracker's unbindService, and to ignore IllegalArgumentException for a connection the platform never registered. unbind() already goes through connectionTracker.unbindService, and the supervisor probably calls it for connections from either bind path, so using the tracker here is consistent. Calling the context directly would bypass whatever bookkeeping the tracker keeps.

The stopped-package branch needs care. There, no bind is attempted and bound is simply set to false, so there is nothing to release. I keep the result of ConnectionTracker.isStoppedPackage in a local and release only when a bind was actually attempted and refused. The success path, the timeout message, the failure code 16 and the restoring of the VM policy in finally all stay as they are.

Example: bindServiceAsUser returns false. Today bound is false, state is 2, and 16 is returned with the request left in place. After the change, the same values come back, but unbindService has been called on this connection first. For a stopped package, both before and after, bound is false, state is 2, 16 is returned, and no unbind happens. A test should stub bindServiceAsUser to return false and check that the tracker's unbindService is called once. A second test should mark the package stopped and check that it is not called.

@@ -89,7 +89,8 @@
             final ServiceConfig config = this.config;
             // A service in a stopped package is not bound at all; bound becomes false and the
             // method falls through to the failure result.
-            if (ConnectionTracker.isStoppedPackage(applicationContext, intent)) {
+            final boolean stoppedPackage = ConnectionTracker.isStoppedPackage(applicationContext, intent);
+            if (stoppedPackage) {
                 Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
                 this.bound = false;
             } else {
@@ -105,6 +106,15 @@
             }
             // Returning to idle lets a later supervisor bind retry this connection.
             this.state = 2;
+            if (!stoppedPackage) {
+                try {
+                    // A refused bind is still released through the tracker before the failure
+                    // result is returned; a stopped package was never bound, so nothing is released.
+                    supervisor.connectionTracker.unbindService(supervisor.applicationContext, this);
+                } catch (IllegalArgumentException ex2) {
+                    // The connection may not have been registered.
+                }
+            }
             return new ConnectionResult(16);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
